The screen helper used by the tests only ever hands back the first button of the open screen. A screen with more than one button, such as a confirm next to a cancel, cannot be driven the way a player drives it. Tests should be able to pick a button by the label the player reads, and get a clear failure naming the labels on the screen when the button is missing.

Today the only way a test reaches a button is `type`. It checks that the open screen is of the expected kind, fills its edit boxes, and returns whatever `Button` comes first in the screen's children. That fits a screen like the Bifrost one, where the tests type coordinates and then click the single summon button. It leaves no way to press any other button. A test can dig through `children()` by index, but that index depends on the order the screen adds its widgets, not on anything a player sees. A test written that way breaks quietly when the layout changes, or clicks the wrong thing and passes.

I want a helper that takes the screen kind and a label, and returns the button whose message reads as that label, meaning `getMessage().getString()` compares equal. Matching on the visible text is how a player finds a button, and it is how `told` already matches chat. It also keeps working when widgets are reordered. I considered adding an index parameter to `type`, but that copies the ordering problem into every caller. Changing `type` itself would break callers that rely on getting the first button, so it keeps its behaviour and its doc only points to the new helper.

Both helpers need the same "a screen of this kind is open" check. I am moving the two lines in `type` that read `Minecraft.getInstance().screen` and throw `AssertionError("open screen: " + screen)` into a private helper. Both methods then use it, so the failure message stays exactly as it is today. The label lookup must not pick silently when the label is missing or appears more than once. Returning the first match would bring back the ambiguity I am trying to remove. So it fails unless exactly one button carries the label, and the failure lists every button label on the screen. That way a test author sees at once what the screen actually offers.

Take an example: a screen of the expected kind shows two buttons labelled "Done" and "Cancel", in that order. `type(kind)` returns "Done" now and still returns "Done" afterwards. `button(kind, "Cancel")` returns the second button. `button(kind, "Back")` throws an AssertionError reading 0 buttons labelled "Back" on the screen, with labels [Done, Cancel]. If two buttons both read "Done", asking for "Done" also fails, with count 2. If no screen or the wrong kind is open, both helpers fail with the existing "open screen: …" message.

The returned `Button` is an `AbstractWidget`, so it goes straight into `click`, which already clicks at the widget's position and ticks once. No new imports are needed: `Button`, `List` and `Screen` are already imported. A test for this should open a screen with more than one button. It should check that the helper reaches the non-first one. It should also check that an unknown label fails and that the message names the labels present.

@@ -160,11 +160,10 @@
     /**
      * Types the values into the open screen's boxes in order, as a player does (click the box,
      * erase it with backspace, type), and returns the screen's first button. Fails unless a
-     * screen of this kind is open.
+     * screen of this kind is open. Use button(kind, label) to reach any other button.
      */
     public static Button type(Class<? extends Screen> kind, String... values) {
-        Screen screen = Minecraft.getInstance().screen;
-        if (!kind.isInstance(screen)) throw new AssertionError("open screen: " + screen);
+        Screen screen = screen(kind);
         List<EditBox> boxes = screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
         for (int i = 0; i < values.length; i++) {
             click(boxes.get(i));
@@ -178,6 +177,28 @@
     public static void click(AbstractWidget widget) {
         Minecraft.getInstance().screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
         tick(1);
+    }
+
+    /**
+     * The open screen's button with this label, as the player reads it. Fails unless a screen
+     * of this kind is open and shows exactly one button so labelled.
+     */
+    public static Button button(Class<? extends Screen> kind, String label) {
+        Screen screen = screen(kind);
+        List<Button> buttons = screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+        List<Button> matching = buttons.stream().filter(b -> b.getMessage().getString().equals(label)).toList();
+        if (matching.size() != 1) {
+            throw new AssertionError(matching.size() + " buttons labelled \"" + label + "\" on " + screen + ", labels: "
+                    + buttons.stream().map(b -> b.getMessage().getString()).toList());
+        }
+        return matching.get(0);
+    }
+
+    /** The open screen; fails unless it is of this kind. */
+    private static Screen screen(Class<? extends Screen> kind) {
+        Screen screen = Minecraft.getInstance().screen;
+        if (!kind.isInstance(screen)) throw new AssertionError("open screen: " + screen);
+        return screen;
     }
 
     /** A gauntlet stack with these stones socketed, each in its own slot. */
